When a SKU row fails validation, the screen can only learn that the row is bad. It cannot learn which rule failed. A seller with many combinations gets no hint whether the original price is missing, the current price is unparseable, or the current price is higher than the original, and has to hunt for the field by eye.

The row should report which of these cases applies, and be able to put the cursor into the field that needs fixing. Existing callers that only ask whether the row is valid must keep getting the same answer.

Today `isValid` reads the stock text first. If the stock is empty, unparseable or not above zero, it returns true at once and never looks at the prices. Otherwise it walks through four rejections, each ending in a bare `return false`: an empty original price, an original price that parses to zero or below (a parse failure lands here too, because `originP` stays 0), an empty current price, and a current price that is zero or below or higher than the original. All four collapse into the same `false`. By then the method knows exactly which check tripped, but it throws that knowledge away.

The caller that loops over the rows only does `if(!child.isValid())`, so at best it can say "something in this row is wrong". The row view owns the five EditTexts and the rules. It is the natural place to say which rule failed and which input the user should go back to.

My plan keeps the checks exactly where and as they are and gives each rejection its own result. I add a method that returns an int reason code. `SKU_VALID` (0) covers every path that used to return true. Five further codes cover the rejections: a missing original price, a bad original price, a missing current price, a bad current price, and a current price above the original. `isValid` becomes a one-liner that compares the code to `SKU_VALID`. The existing call site therefore compiles unchanged and sees the same boolean for every input.

I considered returning an enum instead of int constants. The file has no enums and talks to its listener by passing the whole view. Public static final ints also fit how an Activity typically switches on results, so I stay with ints. I also considered returning a human-readable message. That would mean hard-coding user-facing text in a view that otherwise takes all its text from layouts and resources, and the file has no string resources I could point at. Leaving the wording to the screen is cleaner.

The one compound condition, `nowP <= 0 || nowP > originP`, has to be split in two. The order matters: the non-positive check comes first, then the comparison with the original. An unparseable current price leaves `nowP` at 0, so it still reports the "bad current price" case and not "above original". The comment saying that equal prices are allowed stays attached to the comparison, which keeps its strict `>`.

On top of the code I add a method that maps the reason to the EditText holding the problem. Both original-price reasons map to `originPriceEdit`. The two current-price reasons map to `nowPriceEdit`. The "above original" case also maps to `nowPriceEdit`, since the current price is what a seller normally adjusts. `SKU_VALID` maps to null. I did think about pointing the last case at the original price, but the current price is the field the rule is phrased about in the Chinese doc comment ("现价不能高于原价").

A second small method asks that field for focus and moves the cursor to the end of its text. It returns whether there was anything to focus. This sits next to `clearAllFocus`, which already manages focus on the same five fields, so focus handling on the row remains the view's own business. Neither `requestFocus` nor `setSelection` changes the text, so the shared `textWatcher` does not fire. The ChangeListener is not told about a change that did not happen, and the map value the Activity keeps does not get rewritten.

Take a row with stock "5", original "10" and current "12". Today `isValid` reaches the final condition, sees 12 > 10 and returns false. With the change it returns the same false. The reason is `SKU_NOW_PRICE_ABOVE_ORIGIN`, the field is `nowPriceEdit`, and focusing puts the cursor after "12".

Take stock "5", original "abc" and current "8". Today the parse fails, `originP` stays 0 and the `originP <= 0` branch returns false. With the change the reason is `SKU_BAD_ORIGIN_PRICE` and the field is `originPriceEdit`, while `isValid` is still false.

Take stock "" with no prices at all. It is valid today and valid afterwards. The reason is `SKU_VALID`, the field is null, and the focus method returns false without touching anything.

There are a few edge cases to keep straight. A stock of "1.5" does not parse as an int, so `kucun` stays 0 and the row counts as valid. The new code inherits that quietly, because I do not touch the stock branch. The row is re-read on every call, so the reason always reflects the current text rather than some cached state from an earlier check. That matters because `setMapValue` and `fillPrices` can change the fields after a first validation.

Callers need nothing else. The Activity can switch to the focus method after its `isValid` check whenever it likes, and until it does, behaviour is identical. I deliberately leave `getOriginPrice`, `getNowPrice` and `getKunCun` alone. They serve the submission strings and already have their own "0" fallbacks, which must not shift.

A test should pin down one reason per branch. Stock "0" with empty prices gives `SKU_VALID`. Stock "3" with an empty original gives the missing-original code. Stock "3" with original "0" gives the bad-original code, and so does original "x". Stock "3", original "10" and an empty current price gives the missing-current code. Current "0" gives the bad-current code. Current "10.01" gives the above-original code, and current "10" gives `SKU_VALID`. The test should also assert that `isValid` agrees with `reason == SKU_VALID` in each case.

For the field mapping, a test can check that `getInvalidField` returns the same instance as the public `originPriceEdit` or `nowPriceEdit` for the matching codes and null for a valid row. A listener counter can confirm that focusing the invalid field does not call `onChanged`.

The documentation moves with the code. `isValid` keeps its Chinese description of the rule and notes that it delegates to the reason check. The reason method lists which code each rejection produces, and the new constants carry a short doc block. No existing comment becomes false: the notes about unparseable stock and the zero `originP` after a parse failure describe exactly what still happens.

@@ -31,6 +31,32 @@
  * 选择商品规格组合的单个视图
  */
 public class GoodSkuItemView extends FrameLayout {
+
+    /**
+     * Results of getInvalidReason. SKU_VALID covers every row that isValid accepts, including rows
+     * whose stock is empty, unparseable or not positive.
+     */
+    public static final int SKU_VALID = 0;
+    /**
+     * Stock is positive but the original price is empty.
+     */
+    public static final int SKU_MISSING_ORIGIN_PRICE = 1;
+    /**
+     * Stock is positive and the original price is unparseable or not above zero.
+     */
+    public static final int SKU_BAD_ORIGIN_PRICE = 2;
+    /**
+     * Stock is positive, the original price is fine, but the current price is empty.
+     */
+    public static final int SKU_MISSING_NOW_PRICE = 3;
+    /**
+     * Stock is positive and the current price is unparseable or not above zero.
+     */
+    public static final int SKU_BAD_NOW_PRICE = 4;
+    /**
+     * Stock is positive and the current price is higher than the original price.
+     */
+    public static final int SKU_NOW_PRICE_ABOVE_ORIGIN = 5;
 
     /**
      * Public so callers can read the inputs directly; all five are bound in initView and share
@@ -298,8 +324,19 @@
 
     /**
      * 检测item内容是否已经填好：库存大于0时，原价、现价必填且现价不能高于原价
+     * True exactly when getInvalidReason returns SKU_VALID.
      */
     public boolean isValid() {
+        return getInvalidReason() == SKU_VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, and reports which one failed. The checks
+     * are: missing original price, bad original price, missing current price, bad current price,
+     * current price above the original. Returns SKU_VALID when the stock is not positive or every
+     * check passes.
+     */
+    public int getInvalidReason() {
         int kucun = 0;
         String kucunStr = stockEdit.getText().toString();
         if (!TextUtils.isEmpty(kucunStr)) {
@@ -311,12 +348,12 @@
             }
         }
         if (kucun <= 0) {
-            return true;
+            return SKU_VALID;
         }
 
         String originStr = originPriceEdit.getText().toString();
         if (TextUtils.isEmpty(originStr)) {
-            return false;
+            return SKU_MISSING_ORIGIN_PRICE;
         }
         float originP = 0;
         try {
@@ -325,22 +362,60 @@
         } catch (Exception e) {
         }
         if (originP <= 0) {
-            return false;
+            return SKU_BAD_ORIGIN_PRICE;
         }
 
         String nowStr = nowPriceEdit.getText().toString();
         if (TextUtils.isEmpty(nowStr)) {
-            return false;
+            return SKU_MISSING_NOW_PRICE;
         }
         float nowP = 0;
         try {
             nowP = Float.valueOf(nowStr);
         } catch (Exception e) {
         }
+        // A parse failure leaves nowP at 0, so it is reported as a bad current price.
+        if (nowP <= 0) {
+            return SKU_BAD_NOW_PRICE;
+        }
         // A current price equal to the original price is allowed.
-        if (nowP <= 0 || nowP > originP) {
+        if (nowP > originP) {
+            return SKU_NOW_PRICE_ABOVE_ORIGIN;
+        }
+        return SKU_VALID;
+    }
+
+    /**
+     * The input the user should correct, based on getInvalidReason: the original price field for
+     * the two original-price reasons, the current price field for the other three, null when valid.
+     */
+    public EditText getInvalidField() {
+        switch (getInvalidReason()) {
+            case SKU_MISSING_ORIGIN_PRICE:
+            case SKU_BAD_ORIGIN_PRICE:
+                return originPriceEdit;
+            case SKU_MISSING_NOW_PRICE:
+            case SKU_BAD_NOW_PRICE:
+            case SKU_NOW_PRICE_ABOVE_ORIGIN:
+                return nowPriceEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves focus to the field returned by getInvalidField and places the cursor after its text.
+     * The text itself is untouched, so the ChangeListener is not called.
+     *
+     * @return false when the item is valid and nothing was focused
+     */
+    public boolean focusInvalidField() {
+        EditText field = getInvalidField();
+        if (field == null) {
             return false;
         }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return true;
     }
 
